The GameState tests only ever push to the right. Every move test puts a > device in row 3 and reads that row back. Nothing checks that < devices push toward column 0, or that ^ and v devices push along a column. A mistake in a vertical or left-hand push, such as a wrong sign, a swapped x and y, or a wrong edge check, would pass the whole suite. The tests should cover all four directions: free pipes up to the grid edge, blocks sliding against obstacles, blocked pushes, and pulling a vertical pipe back in.

Today the suite builds every move scenario with loadRow, which puts a single row at row 3, and reads it back with row. The header comment gives the map characters < ^ > v the codes 10, 11, 12 and 13. Every move test taps a 12 at column 0 and checks the cells to its right. So the push, slide and pull-back logic in GameState.handleClick is only exercised on increasing x. The three other directions go through the same method but take different steps and stop at different edges. None of that is checked.

The cause is partly the helpers. loadRow can only place cells along one row, so it can express left pushes but not up or down ones. To test the vertical directions I need a way to build a level around a column and to read a column back as cell codes, the same way row reads row 3. That is the small addition this work needs. The rest is new test cases that use it.

I considered making loadRow take a row index, or writing whole eight-line maps inline in each test. A row index does not help, because the vertical directions need cells stacked in one column. Full inline maps would bury each scenario in forty-odd dots. Instead I add a loadColumn that takes eight characters, one per row, first character in row 0. It places each character at column 2 of a six-cell map row padded with dots on both sides. Destinations are all empty, taken from NO_DESTINATION. A matching column reads getCell(2, y) for y from 0 to 7 and joins the codes with spaces, so failures read like the existing row assertions.

Column 2 is an arbitrary choice. It keeps the vertical scenarios away from the left and right edges, so a push that drifts sideways by mistake would show up as a wrong cell in the column. The height of 8 comes from the level format described in the header, eight map rows. The test has no other named height to use, so I add a local MAP_ROWS constant next to NO_DESTINATION rather than scatter a bare 8. The header comment also needs a sentence for the new pair of helpers, so it stays an accurate description of the fixture.

For the left direction, loadRow is already enough. With ". . . . . <" and a tap at (5, 3), the mirror of the existing right-hand case should give "22 22 22 22 22 10", with pipe length 5. With ". @ . T . <", the block at column 3 should move one cell to column 2 and stop against the @ at column 1. The pipe then fills columns 4 and 3, so the row reads "0 3 1 22 22 10". These numbers are worked out from the same rules the right-hand tests pin down: a block slides until the next cell is an obstacle or the edge, and the pipe fills every cell between the device and the block's new place.

For down, loadColumn("v..T..@.") followed by a tap at (2, 0) is the vertical twin of "> T . . @ .". The block starts in row 3 and should slide to row 5, stopping above the @ in row 6. The pipe covers rows 1 to 4, so the column reads "13 22 22 22 22 1 3 0". The pipe length at (2, 0) should be 4, if getPipeLength counts pipe cells the way the free right-hand case suggests, where five free cells give 5. A second scenario, "v.......", checks the grid edge: seven pipe cells, "13 22 22 22 22 22 22 22", and length 7.

Up uses ".@..T..^" with a tap at (2, 7). I take row 0 as the first map line and ^ as pointing toward row 0, which is probably the screen convention the game follows. The block in row 4 should slide to row 2 below the @ in row 1, with pipe in rows 3 to 6, giving "0 3 1 22 22 22 22 11". I also tap a second time there to pin the pull-back along a column. The pipe cells should clear, the block should stay in row 2, the column should read "0 3 1 0 0 0 0 11", the length should drop to 0, and both taps should count as undo moves. This matches what aSecondTapPullsThePipeBack shows for the horizontal case.

Blocked pushes matter too, because a wrong bounds check tends to show up there first. "vT@....." mirrors "> T @ . . ." vertically. Tapping (2, 0) must leave "13 1 3 0 0 0 0 0" and record no undo move. ".....@T^" checks the same thing at the bottom end, pushing upward: tapping (2, 7) must leave "0 0 0 0 0 3 1 11", with zero undo moves. I put the obstacle right next to the block, as the existing case does. That way the test does not depend on how a block resting on the grid edge is treated when pushed further into it, which none of the current tests settle.

To compare the two, take loadColumn("v..T..@.") and a tap at (2, 0). Today no test can express this level at all. With the new lines it must produce "13 22 22 22 22 1 3 0". If handleClick swapped x and y for the down direction, the pipe would run along row 0 instead, and column would read "13 0 0 1 0 0 3 0" or similar. The assertion would catch that immediately. Likewise, a left push that walked right would fail at once on ". . . . . <", because column 5 has no free cell to its right.

No existing test changes. loadRow, row, load and every current assertion stay exactly as they are. The new cases are separate methods, placed next to the horizontal test each one mirrors, so the file still reads in the same order: free pushes, sliding blocks, blocked pushes, pull-back, undo, loading and solving. The new helper reuses load and NO_DESTINATION. It asserts that the level loads, as loadRow does, so a malformed column string fails at setup rather than later in a confusing way.

If any of the expected strings turns out wrong because the game defines up differently, the failure shows exactly which cells differ. That is itself worth knowing and writing down. Either way, after this all four device directions have at least one slide against an obstacle under test, every direction but up has a free push, every direction but left has a blocked case, and the vertical pull-back is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the puzzle rules of GameState without any screen. load feeds a level written as text to
  * loadLevel through a GameStorage whose level stream is overridden. loadRow builds a level around
- * one row, and row reads row 3 back as cell codes. The level text is the minimum move count, a
+ * one row, and row reads row 3 back as cell codes. loadColumn builds a level around column 2 from
+ * eight cells given top to bottom, and column reads column 2 back, so that up and down pushes can
+ * be checked as well. The level text is the minimum move count, a
  * blank line, eight destination rows, a blank line and eight map rows of six cells. In the map, .
  * < ^ > v T @ read as 0, 10, 11, 12, 13, 1 and 3, and pipe cells read as 22.
  */
@@ -29,6 +31,9 @@
 	 * seven.
 	 */
 	private static final String NO_DESTINATION = "......\n......\n......\n......\n......\n......\n......\n......\n";
+
+	/** The number of map rows in a level. */
+	private static final int MAP_ROWS = 8;
 
 	private final GameState mState = new GameState();
 
@@ -59,6 +64,24 @@
 		return builder.toString().trim();
 	}
 
+	/**
+	 * A level whose column 2 holds the given eight cells, the first character in row 0, with no
+	 * destinations.
+	 */
+	private void loadColumn(String cells) {
+		StringBuilder map = new StringBuilder();
+		for (int y = 0; y < cells.length(); y++)
+			map.append("..").append(cells.charAt(y)).append("...\n");
+		assertTrue(load("1\n\n" + NO_DESTINATION + "\n" + map));
+	}
+
+	private String column() {
+		StringBuilder builder = new StringBuilder();
+		for (int y = 0; y < MAP_ROWS; y++)
+			builder.append(mState.getCell(2, y)).append(' ');
+		return builder.toString().trim();
+	}
+
 	@Test
 	public void aPushIntoFreeCellsExtendsThePipeUpToTheGridEdge() {
 		loadRow("......", "> . . . . .");
@@ -71,6 +94,20 @@
 	}
 
 	@Test
+	public void aLeftDevicePushesTowardsColumnZero() {
+		loadRow("......", ". . . . . <");
+		mState.handleClick(5, 3);
+		// The device at column 5 (code 10) fills every free cell to its left, five cells up to
+		// the grid edge.
+		assertEquals("22 22 22 22 22 10", row());
+		assertEquals(5, mState.getPipeLength(5, 3));
+		loadRow("......", ". @ . T . <");
+		mState.handleClick(5, 3);
+		// The block moves from column 3 to column 2 against the @ at column 1.
+		assertEquals("0 3 1 22 22 10", row());
+	}
+
+	@Test
 	public void aPushedBlockSlidesUpToTheFirstObstacle() {
 		loadRow("......", "> T . . @ .");
 		mState.handleClick(0, 3);
@@ -83,10 +120,36 @@
 	}
 
 	@Test
+	public void aDownDevicePushesTowardsTheLastRow() {
+		loadColumn("v..T..@.");
+		mState.handleClick(2, 0);
+		// The block moves from row 3 to row 5, stopping above the @ in row 6, and the pipe fills
+		// rows 1 to 4.
+		assertEquals("13 22 22 22 22 1 3 0", column());
+		assertEquals(4, mState.getPipeLength(2, 0));
+		loadColumn("v.......");
+		mState.handleClick(2, 0);
+		assertEquals("the grid edge stops the pipe", "13 22 22 22 22 22 22 22", column());
+		assertEquals(7, mState.getPipeLength(2, 0));
+	}
+
+	@Test
 	public void aBlockedPushChangesNothingAndTakesNoUndo() {
 		loadRow("......", "> T @ . . .");
 		mState.handleClick(0, 3);
 		assertEquals("12 1 3 0 0 0", row());
+		assertEquals(0, mState.getNumberOfUndoMoves());
+	}
+
+	@Test
+	public void aBlockedVerticalPushChangesNothing() {
+		loadColumn("vT@.....");
+		mState.handleClick(2, 0);
+		assertEquals("13 1 3 0 0 0 0 0", column());
+		assertEquals(0, mState.getNumberOfUndoMoves());
+		loadColumn(".....@T^");
+		mState.handleClick(2, 7);
+		assertEquals("0 0 0 0 0 3 1 11", column());
 		assertEquals(0, mState.getNumberOfUndoMoves());
 	}
 
@@ -114,6 +177,20 @@
 		// moves.
 		assertEquals("12 0 0 1 3 0", row());
 		assertEquals(0, mState.getPipeLength(0, 3));
+		assertEquals(2, mState.getNumberOfUndoMoves());
+	}
+
+	@Test
+	public void anUpDevicePushesTowardsRowZeroAndPullsBack() {
+		loadColumn(".@..T..^");
+		mState.handleClick(2, 7);
+		// The block moves from row 4 to row 2, stopping below the @ in row 1, and the pipe fills
+		// rows 3 to 6.
+		assertEquals("0 3 1 22 22 22 22 11", column());
+		assertEquals(4, mState.getPipeLength(2, 7));
+		mState.handleClick(2, 7);
+		assertEquals("0 3 1 0 0 0 0 11", column());
+		assertEquals(0, mState.getPipeLength(2, 7));
 		assertEquals(2, mState.getNumberOfUndoMoves());
 	}
 
